When one of the three special area slots cannot be bound, the view gives no clue. An unknown id, a container absent from the layout or a first child that is not an image all end in a blank slot, and the picture loader is still handed a null image. A container of the wrong view type throws a bare cast exception instead. Each of these cases should leave an error in the log naming the slot and the exact cause, and that slot should be skipped while the others still fill. Slots that resolve properly must behave as they do today.

The loop builds an id name such as superHomeSpecialAreaLayout1, turns it into a number with getIdentifier, passes that number straight to findViewById, and then takes the first child with a safe cast to ImageView. Every step that can fail does so quietly, except one. The name is assembled as a string at run time, so the compiler cannot notice when an id is renamed in the layout or a child is moved. This view therefore has to report such a mismatch itself.

Four different faults are possible. getIdentifier returns 0 when no id has that name; the id may exist but not be under this view; the view found may not be a ViewGroup; and the first child may be absent or of another type. Today the first, second and fourth most likely all collapse into a null imageView, with no record of which one happened. The third is worse: findViewById is called with ViewGroup as its type, so a container that is, say, a plain View fails with a ClassCastException that mentions neither the slot nor the id name, and the slots after it are never reached.

The null image also travels further than it should. When there is an item, Utils.LoadQuickPicture is called with it.thumb and the null imageView. Whether that helper tolerates null would have to be checked, but there is nothing useful to load into, so the call is pointless at best. Then the null-safe setOnClickListener makes the let block yield null, and the run block meant for an empty slot is entered as well, again doing nothing.

I want the lookup in one private function that takes the slot number and either returns a real ImageView or logs the reason and returns null. The loop can then continue on null, and everything below works with a non-null image. That also makes the elvis branch mean only one thing, namely that there is no item, so the comment above it has to drop its second condition. The header comment should say what happens to a slot that cannot be resolved.

Throwing would be the other way to make the fault visible, but one broken slot should not take down the home screen when its neighbours are fine, and the present null-safe calls already show that intent. A single generic message would be cheaper, yet it would leave the reader to work out which of the four checks failed. LogUtils is already used in the click handler, so logging at error level through it fits without a new import.

Take a two-item list where the second container is empty. Under the present lines getChildAt(0) gives null, the loader receives the second thumb with a null image, and no message appears. Under the new lines the log reads "Special area slot 2 skipped: first child of superHomeSpecialAreaLayout2 should be an ImageView but is missing", the loader is not called for that slot, and the loop goes on to slot 3, which gets the default icon.

If instead the third container were a plain View, the present lines throw during the third pass. The new lines look it up as a View, fail the ViewGroup check, and report android.view.View as the type found. With all three slots intact, the same thumb is loaded, the same listener is set, and an empty slot still gets the icon and the empty listener. A slot is checked even when it has no item, because the placeholder needs the image too, and a broken layout is worth reporting whatever the list length. The message repeats on each refresh, which seems acceptable for a fault in the layout.

Tests should pin down that an empty container or a wrong first child leaves the other two slots bound, that a container which is not a ViewGroup no longer throws, and that the loader is never given a null image. A further case should confirm that a slot losing its item on refresh still shows the default icon and stops opening the old link.

@@ -3,7 +3,8 @@
  * initData hides the view for a null or empty list; otherwise it shows the view and updateData
  * binds each slot. Each slot container is found by an id name built from its index, and its first
  * child is used as the image. A slot with an item loads that item's thumb and opens its link on
- * click, while a slot without one gets the default icon.
+ * click, while a slot without one gets the default icon. A slot whose container or image cannot be
+ * resolved is reported in the log with the cause and skipped, and the other slots are still bound.
  */
 package com.dorlalio.takeaways.supers
 
@@ -41,28 +42,51 @@
         }
     }
 
+    // Returns the image of a slot (1..3), or null after logging why the slot cannot be bound.
+    private fun findSlotImage(slot: Int): ImageView? {
+        val idName = "superHomeSpecialAreaLayout$slot"
+        val id = resources.getIdentifier(idName, "id", context.packageName)
+        if (id == 0) {
+            LogUtils.e("Special area slot $slot skipped: no id named $idName in ${context.packageName}")
+            return null
+        }
+        val container = findViewById<View>(id)
+        if (container == null) {
+            LogUtils.e("Special area slot $slot skipped: $idName is not in the layout")
+            return null
+        }
+        if (container !is ViewGroup) {
+            LogUtils.e("Special area slot $slot skipped: $idName should be a ViewGroup but is ${container.javaClass.name}")
+            return null
+        }
+        val child = container.getChildAt(0)
+        if (child !is ImageView) {
+            LogUtils.e("Special area slot $slot skipped: first child of $idName should be an ImageView but is ${child?.javaClass?.name ?: "missing"}")
+            return null
+        }
+        return child
+    }
+
     private fun updateData(dataList: List<Adv>) {
         // Index 0..2 maps to the id names Layout1..Layout3; for example, a two-item list fills
         // slots 1 and 2 and leaves slot 3 with the placeholder.
         for (i in 0 until 3) {
             val bannerBean = dataList.getOrNull(i)
-            val group = findViewById<ViewGroup>(resources.getIdentifier("superHomeSpecialAreaLayout${i + 1}", "id", context.packageName))
-            // Null if the slot is missing or its first child is not an ImageView; the null-safe
-            // calls below then bind nothing.
-            val imageView = group?.getChildAt(0) as? ImageView
-            // Falls back to the placeholder when there is no item or no image view to bind its click to
+            // The cause is already logged when there is no image; the remaining slots still fill.
+            val imageView = findSlotImage(i + 1) ?: continue
+            // Falls back to the placeholder when there is no item
             bannerBean?.let {
                 Utils.LoadQuickPicture(context, it.thumb, imageView)
-                imageView?.setOnClickListener {
+                imageView.setOnClickListener {
                     LogUtils.d("-----${bannerBean.link}")
                     // Receives the item's link and logs it on the line before.
                     Utils.dealWithHomeLink(context, bannerBean.link, null)
                 }
             } ?: run {
-                imageView?.setImageResource(R.mipmap.default_icon)
+                imageView.setImageResource(R.mipmap.default_icon)
                 // The empty listener replaces any listener left from an earlier initData call, so
                 // a slot that loses its item on refresh no longer opens the old link.
-                imageView?.setOnClickListener {
+                imageView.setOnClickListener {
                 }
             }
         }
